A DEEPLINK call-to-action in the stories player has only two destinations today: MainActivity for the app's own scheme, and the in-app Web screen for everything else. A story that offers a phone number, an e-mail address, a text message, a map location or a store listing therefore sends the user to a web page screen, which is the wrong place for it. Links with the schemes tel, mailto, sms, geo and market should open in the installed app that handles them. If no app does, they should still open in Web. All other links, WEB actions and the reported result should stay as they are.

The header comment describes the routing I start from. WEB actions open actionParam in the Web screen and report the tap as handled. DEEPLINK actions with a non-blank parameter go to MainActivity when the scheme is the app's own, and otherwise open in Web. The code agrees: after the MainActivity launch there is a plain else, and it calls Web.open(context, "", actionParam) whatever the scheme is.

That else is too broad. It suits an https address, but it also receives tel:, mailto:, sms:, geo: and market: links. These are not pages, and the platform has dialers, mail clients, messaging apps, maps and stores for them. I have not checked what Web does with such a link, but it is probably an error page or an empty one. Either way the user has tapped a button to call or write to someone and has landed on a web screen.

I want a step between the two existing destinations: try another app first, and use Web only when that does not apply or does not work. A private helper that returns a Boolean fits well, because the else becomes an else if on its negated result and the Web.open call stays where it is. The MainActivity branch is still tested first, so the app's own links never reach the helper.

The main design choice is which schemes qualify. Sending everything except http and https outside would be shorter, but it would also change what happens to schemes nobody has considered, such as file or about. A file URI is a concrete problem, since current Android versions can throw when one is passed to another app in an intent. A short fixed set of mailto, tel, sms, geo and market keeps the new behaviour to cases where leaving the app is clearly right. A link with no scheme at all makes the helper return false, so it opens in Web as it does now.

The helper must parse the raw link and not reuse the URI that carries the added uuid. A tel: or mailto: URI is opaque, meaning it has no authority or path, and Uri.Builder discards the opaque part when a query parameter is appended. The number or address would be lost. The existing fallback already passes the original actionParam, so using the raw link is consistent with it. I also call normalizeScheme, because Android matches intent schemes case-sensitively and a story author may well type TEL: in capitals.

For a missing handler I prefer to catch ActivityNotFoundException instead of calling resolveActivity beforehand. On recent Android versions package visibility rules can hide a handler from that query even though startActivity would succeed. When the exception arrives, the helper returns false and Web opens, so a device without a dialer gets today's result. The intent needs FLAG_ACTIVITY_NEW_TASK, as the MainActivity one does, because context is a plain Context.

Take tel:5550100 as an example. Today it reaches the else and Web.open receives that string. With the change, its scheme is in the set, an ACTION_VIEW intent carries tel:5550100 unchanged, and Web is not opened if a dialer accepts it. For https://example.com/page the scheme is not in the set, so the helper returns false and Web.open gets the same string as before. In both cases onTriggerCTA still ends at the final return false. I keep that result for the new launches too, because changing what the player is told is a separate decision and would have to be checked against the SDK.

TopStoriesWidget constructs the delegate with just a context, and the constructor does not change, so nothing has to follow there. The header comment does need rewording, since its "otherwise open in Web" would no longer be true. A test should pin down that each of the five schemes starts an ACTION_VIEW intent with its content intact, that an upper-case scheme behaves the same, that an ActivityNotFoundException leads to Web, and that https and scheme-less links never leave the app.

@@ -1,11 +1,13 @@
 /*
  * Handles call-to-action taps from the Blaze stories player. WEB actions open actionParam in the
  * in-app Web screen and report the tap as handled. DEEPLINK actions with a non-blank parameter go
- * to MainActivity when the URI scheme matches the app's own scheme string, and otherwise open in
- * Web.
+ * to MainActivity when the URI scheme matches the app's own scheme string. Links meant for another
+ * kind of app, such as phone numbers and e-mail addresses, go to the installed app that handles
+ * them. Everything else opens in Web, as does such a link when no installed app accepts it.
  */
 package com.garvedor.nascarmobile.ui.fragment.news.items
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,7 +60,7 @@
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         }
                         context.startActivity(intent)
-                    } else {
+                    } else if (!openInExternalApp(actionParam)) {
                         // The fallback opens the original actionParam, without the added uuid.
                         Web.open(context, "", actionParam)
                     }
@@ -67,4 +69,34 @@
         }
         return false
     }
+
+    /**
+     * Opens [link] in the installed app that handles its scheme. Returns false, without launching
+     * anything, when the scheme is not in [EXTERNAL_SCHEMES] or no installed app accepts the link.
+     */
+    private fun openInExternalApp(link: String): Boolean {
+        // Parse the raw link: tel and mailto URIs are opaque, and appending a query parameter to
+        // them would drop the number or address. Intent schemes are matched case-sensitively, so
+        // the scheme is normalized to lower case.
+        val uri = Uri.parse(link).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        if (scheme !in EXTERNAL_SCHEMES) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        // Schemes that belong to another app and do not name a page the Web screen could show.
+        val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "geo", "market")
+    }
 }
